The security-question step accepts a question or an answer made only of spaces. A blank question is then saved and shown during recovery. A blank answer is trimmed to nothing and becomes the key of the secret store. Both fields should count as missing unless they hold real text, and the usual error should appear so the user stays on this screen.

Today the save button checks the fields with TextUtils.isEmpty on the raw editable text. The comment above those checks already admits that text of only spaces is not empty and passes both checks. Further down, the answer is trimmed before it is handed to openSecretTable, but the question is stored as typed. So the checks and the saved values disagree. A question of "   " is written to "question_saved" with question_set true. An answer of "   " passes the check and then reaches openSecretTable as an empty string, after secret_db has already been deleted.

The cause is that validation looks at different text than what is persisted. I want to trim each field once, up front, and use those trimmed strings both for the emptiness checks and for the values that get saved. I considered keeping the raw checks and adding a second, trimmed check only for the answer. That would still let a blank question through, and it would leave two slightly different ideas of the answer in one method. Checking the same string that is stored removes the gap in both fields together. TextUtils.isEmpty still does the check, just on the trimmed strings.

The order of the checks stays: question first, then answer, with the same err_question_missing and err_answer_missing texts and the same visibility change on mErrorText. Trimming the answer still matches SecretQueryFragment, which probably trims its input the same way, so "abc " and "abc" keep unlocking alike. The one visible difference for valid input is that the stored question loses surrounding spaces, so " Pet? " is saved and later shown as "Pet?". That seems the right outcome, because the saved text should be what was validated. Nothing about the preference keys, the commit ordering, the database deletion or the storePassword call changes. The comments at both places have to change: the one saying spaces pass both checks becomes false, and the trim comment should say that the answer was trimmed before the check.

Examples. With the question "   " and the answer "abc", the present code saves "   " as the question, rebuilds secret_db with "abc" and shows the saved dialog. The new code shows the missing-question error and touches neither preferences nor the database. With the question "Pet?" and the answer "  ", the present code opens the secret table with "" and stores the password under it. The new code shows the missing-answer error instead. With the question " Pet? " and the answer " rex ", both versions open the table with "rex". The new code stores "Pet?" rather than " Pet? ".

A test should enter a whitespace-only question and then a whitespace-only answer. After each press of btn_secret, it should assert that the error text is visible with the matching message. It should also assert that question_set is still absent from the preferences. A third case should check that a padded question is saved trimmed.

@@ -73,12 +73,15 @@
 
 		if (v.getId() == R.id.btn_secret) {
 
-			// The question is checked before the answer, so with both fields empty only the
-			// question error shows; text of only spaces is not empty and passes both checks.
-			if (TextUtils.isEmpty(mQuestionEditText.getText())) {
+			// Both fields are judged by their trimmed text, which is also what gets saved, so
+			// text of only spaces counts as missing. The question is checked before the answer,
+			// so with both fields blank only the question error shows.
+			String question = mQuestionEditText.getText().toString().trim();
+			String answer = mAnswerEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(question)) {
 				mErrorText.setText(getString(R.string.err_question_missing));
 				mErrorText.setVisibility(View.VISIBLE);
-			} else if (TextUtils.isEmpty(mAnswerEditText.getText())) {
+			} else if (TextUtils.isEmpty(answer)) {
 				mErrorText.setText(getString(R.string.err_answer_missing));
 				mErrorText.setVisibility(View.VISIBLE);
 			} else {
@@ -88,20 +91,19 @@
 				SharedPreferences prefs = getActivity().getPreferences(
 						Context.MODE_PRIVATE);
 				Editor edit = prefs.edit().putString(
-						"question_saved",
-						mQuestionEditText.getText().toString());
+						"question_saved", question);
 				edit.putBoolean("question_set", true);
 				// commit writes synchronously, so the question and its flag are on disk before the
 				// database is deleted and rebuilt.
 				edit.commit();
 
-				// The answer is trimmed here and in SecretQueryFragment, so "abc " and "abc"
-				// unlock the same. Dropping trim on either side breaks the match. A secret table
-				// of an earlier question is replaced; it is opened before storePassword runs.
+				// The answer was trimmed before the check above, as it is in SecretQueryFragment,
+				// so "abc " and "abc" unlock the same. Dropping trim on either side breaks the
+				// match. A secret table of an earlier question is replaced; it is opened before
+				// storePassword runs.
 				getActivity().deleteDatabase("secret_db");
 				EncryptedDBAdapter.getInstance(getActivity())
-						.openSecretTable(
-								mAnswerEditText.getText().toString().trim());
+						.openSecretTable(answer);
 
 				EncryptedDBAdapter.getInstance(getActivity()).storePassword(
 						getArguments().getString("pw_set"));
